The compass main screen spreads each piece of its state across several places. The on/off look of the location toggle (button image, status text and the saved "IsOpenGps" flag) is written out twice, once for starting and once for stopping. Shutting down the location client is written twice, in the stop path and in onDestroy. The two compass buttons each set the mode and the map visibility by hand, using bare 1 and 3. Each state should be set in one place, so the two halves cannot drift apart. Behaviour and stored values stay exactly as they are.

The activity has three small pieces of state, and each is updated in more than one place. Location on/off shows up as the toggle image, the status text and the "IsOpenGps" preference. startLocation writes all three for the running case. stopLocation writes the same three lines again with the opposite values: R.drawable.btn_menu_gpsclose against R.drawable.bg_open, R.string.gps_running against R.string.gps_pause, and "true" against "false". If someone later adds a fourth indicator, or renames the preference key, they have to remember both methods and the read in onCreate.

The second duplicated piece is shutting the client down. stopLocation calls locationClient.stop() and then unRegisterLocationListener, and then drops the reference. onDestroy repeats the stop and unregister inside a null check but leaves the reference in place. The two copies already differ slightly, which is the kind of drift I want to rule out. The order of the two calls also matters, so I want it written once.

The third is the display mode. The normalCompass branch sets mode to 1 and hides mapView. The mapCompass branch sets mode to 3 and shows it. The pairing of mode 3 with a visible map is expressed twice, by hand, with bare numbers. The field's Javadoc is the only place that says what 1 and 3 mean.

For the mode I add two constants, MODE_ADDRESS at 1 and MODE_MAP at 3, and make the field start at MODE_ADDRESS. The numeric values must not change. LocationPostTask copies MainActivity.mode into msg.arg1, and the handler on the other side probably switches on those exact numbers. A test also assigns MainActivity.mode = 1 directly, so the field stays a mutable package-private static int with the same meaning. I rewrite its Javadoc to refer to the constants. A single setMode(int) then assigns the field and derives visibility: VISIBLE when the new mode equals MODE_MAP, GONE otherwise. The two button branches shrink to setMode(MODE_ADDRESS) and setMode(MODE_MAP).

For the mode example: pressing mapCompass today sets mode to 3 and makes mapView VISIBLE. Afterwards setMode(MODE_MAP) sets mode to 3, and since 3 == MODE_MAP the map becomes VISIBLE. Pressing normalCompass today gives mode 1 and GONE. Afterwards setMode(MODE_ADDRESS) gives mode 1, and because 1 is not MODE_MAP the map is GONE. Both buttons land in the same state as before.

For the on/off indicators I add one private method that takes a boolean running and picks the image, the text and the stored value from it. startLocation keeps building, registering and starting the client, then calls it with true. stopLocation releases the client, then calls it with false. The stored value is String.valueOf(running), which yields exactly "true" or "false". Those are the strings the current code writes, and onCreate compares against "true". The saved preference format therefore does not change, and a flag saved by the current build is still honoured after the update.

Taking the start path as an example: today the toggle ends up with btn_menu_gpsclose, the text gps_running, and "IsOpenGps" set to "true". With the shared method and running true, the ternaries pick btn_menu_gpsclose and gps_running, and the value written is String.valueOf(true), which is "true". The stop path mirrors this with bg_open, gps_pause and "false". The order of the three writes inside the method matches the order of the current lines.

The preference key itself appears three times: twice as a setter argument and once in the getSharePrefParamValue call in onCreate. I move it into a private constant. The literal stays "IsOpenGps", because saved data depends on it. The getter call keeps its "false" default, so a first launch still leaves location off.

For client shutdown I add a private releaseClient. If locationClient is non-null it calls stop, then unRegisterLocationListener with the same locationListener, then sets the field to null. It does nothing when the client is already null. stopLocation calls it, and its comment changes to say that releasing the client makes the next start build a fresh one, which is still true. onDestroy calls it too, and its comment changes to say there may be nothing to release.

I considered letting onDestroy call stopLocation directly, since stopLocation now does the release plus the indicator update. That would be wrong for a subtle reason. stopLocation writes "false" to the preference. Destroying the activity while location is running must keep "true", so that onCreate restarts location at the next launch. That is the whole point of saving the flag. So onDestroy releases the client only and leaves the indicators and the preference alone. This is exactly why the release and the indicator update have to be separate helpers rather than one method.

I also considered folding the toggle into a single setLocationRunning(boolean) that builds or releases the client as well. I keep startLocation and stopLocation under their current names instead. They are package-private, onCreate calls startLocation, and tests or neighbouring classes in the package may well call them. The toggle branch in onClick_Event therefore keeps its null check on locationClient and its two calls. The null reference remains the single sign that location is off, as the class header says.

One small difference appears in onDestroy. Today it stops the client but leaves locationClient pointing at the stopped object. After the change the field is null when onDestroy returns. Nothing reads the field after destruction, and super.onDestroy still runs last, so nothing a caller can see changes. The receiver is still unregistered first, as before.

Edge cases are few. Calling releaseClient on a null client is a no-op, which covers onDestroy after the user has switched location off. stopLocation is only reached while the client is non-null, so its behaviour is unchanged. setMode is given only the two constants here. Any other value would hide the map, which matches the rule that the map belongs to MODE_MAP only. updateAddress, showMap and toPoint are untouched, so the subclass in the tests that overrides the first two keeps working.

A test should pin down three things. First, pressing the map button leaves mode at 3 with mapView visible, and the normal button leaves mode at 1 with it gone. Second, toggling on and then off stores "true" and then "false" under "IsOpenGps", with the matching image and text each time. Third, destroying the activity while location runs stops the client, detaches the listener and leaves the stored flag at "true".

@@ -27,8 +27,15 @@
  * 指南针主界面：开关定位，显示当前地址、周边地点和地图
  */
 public class MainActivity extends MainAct {
-	/** 定位结果的处理：1 更新地址，3 更新地址和地图 */
-	static int mode = 1;
+	/** 定位结果只更新地址 */
+	static final int MODE_ADDRESS = 1;
+	/** 定位结果更新地址和地图 */
+	static final int MODE_MAP = 3;
+	/** 记录定位是否开启的配置项，下次启动时据此恢复 */
+	private static final String PREF_OPEN_GPS = "IsOpenGps";
+
+	/** 定位结果的处理：MODE_ADDRESS 更新地址，MODE_MAP 更新地址和地图 */
+	static int mode = MODE_ADDRESS;
 
 	/** 地图授权检查是否通过 */
 	boolean initialized = false;
@@ -71,7 +78,7 @@
 		// the receiver is unregistered in onDestroy.
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-		if ("true".equals(MyApplication.curApp().getSharePrefParamValue("IsOpenGps", "false"))) {
+		if ("true".equals(MyApplication.curApp().getSharePrefParamValue(PREF_OPEN_GPS, "false"))) {
 			startLocation();
 		}
 	}
@@ -85,11 +92,9 @@
 				stopLocation();
 			}
 		} else if (v.getId() == R.id.normalCompass) {
-			mode = 1;
-			mapView.setVisibility(View.GONE);
+			setMode(MODE_ADDRESS);
 		} else if (v.getId() == R.id.mapCompass) {
-			mode = 3;
-			mapView.setVisibility(View.VISIBLE);
+			setMode(MODE_MAP);
 		}
 	}
 
@@ -97,20 +102,36 @@
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
-		gpsToggleButton.setImageResource(R.drawable.btn_menu_gpsclose);
-		gpsStatusText.setText(R.string.gps_running);
-		MyApplication.curApp().setSharePrefParamValue("IsOpenGps", "true");
+		showLocationState(true);
 	}
 
 	void stopLocation() {
-		// Reached from the toggle only while the client is non-null; detaching the listener and
-		// dropping the client makes the next start build a fresh one.
-		locationClient.stop();
-		locationClient.unRegisterLocationListener(locationListener);
-		locationClient = null;
-		gpsToggleButton.setImageResource(R.drawable.bg_open);
-		gpsStatusText.setText(R.string.gps_pause);
-		MyApplication.curApp().setSharePrefParamValue("IsOpenGps", "false");
+		// Reached from the toggle only while the client is non-null; releasing the client makes
+		// the next start build a fresh one.
+		releaseClient();
+		showLocationState(false);
+	}
+
+	/** 切换定位结果的处理方式，地图只在 MODE_MAP 下显示 */
+	void setMode(int newMode) {
+		mode = newMode;
+		mapView.setVisibility(newMode == MODE_MAP ? View.VISIBLE : View.GONE);
+	}
+
+	/** 按定位是否开启更新开关按钮和状态文字，并记下开关状态供下次启动恢复 */
+	private void showLocationState(boolean running) {
+		gpsToggleButton.setImageResource(running ? R.drawable.btn_menu_gpsclose : R.drawable.bg_open);
+		gpsStatusText.setText(running ? R.string.gps_running : R.string.gps_pause);
+		MyApplication.curApp().setSharePrefParamValue(PREF_OPEN_GPS, String.valueOf(running));
+	}
+
+	/** 停止定位并解除监听；定位已关闭时什么也不做 */
+	private void releaseClient() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
 	}
 
 	/** 查询定位点的地址和周边地点 */
@@ -132,11 +153,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(homeKeyReceiver);
-		// Location may already be off, in which case there is no client to stop.
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient.unRegisterLocationListener(locationListener);
-		}
+		// Location may already be off, in which case there is no client to release. The saved
+		// switch state is left alone so that the next launch restores it.
+		releaseClient();
 		super.onDestroy();
 	}
 }
